When the home screen starts the closing step of first launch, it has no way to learn when that step is over. A dialog may be up, the notification prompt may be on its way, or nothing at all may happen, and each looks the same from outside. Let a caller of showFirstLaunchDialogs optionally be told, at most once per call, that the step has ended: after the dialog is dismissed, or straight away when there is none. It should also learn whether that call scheduled the notification prompt. Callers that don't ask must see no difference.

showFirstLaunchDialogs takes an activity and returns nothing. Depending on an intent extra and a preference it shows one of two dialogs or none, and then it tries to post NotificationPermissionPrompt. The home carousel activity calls it from a runnable posted to its content view and passes only itself. After that call it knows nothing: not whether a dialog is on screen, not when it goes away, not whether a permission prompt is about to appear on top of whatever it does next.

The caller cannot work this out reliably on its own. The invite extra is removed from the intent as soon as it is read, so looking afterwards tells it nothing. It could read the public dialogShown flag, but that flag is about the prompt and is shared by the whole process. It is false while the first dialog is open and may already be true from an earlier activity, so it cannot say that this particular step has ended.

Returning a Boolean for "a dialog was shown" would be the smallest addition, but it covers only half the need. The dialogs close later, through onDismissed, and the return value is long gone by then. A callback fits better, since the function already has a definite end on each path: a dismissal for the two dialogs, and the direct branch when neither trigger is set. I make it an optional last parameter, onFinished, defaulting to null, so the existing one-argument call keeps compiling. Adding JvmOverloads next to JvmStatic also keeps the one-argument form for Java callers and already compiled code.

The callback carries one Boolean, promptPosted. Without it, "finished" would be slightly misleading, because the permission prompt is posted with a delay and arrives after the callback has run: 300 ms after a dismiss, 1500 ms on the direct path. A caller that wants to open something of its own has to know whether that is still coming. True means this call posted the prompt, and false means it had already been posted earlier in the process.

The awkward part is the existing guard. All three endings return early when dialogShown is true, so simply putting a callback after the post would silently skip it whenever the prompt had gone out before. That is precisely the case where a caller might wait forever. So the guard has to decide only about the prompt, and the notification to the caller must happen either way. I move the check, the flag and the post into a private postNotificationPrompt that returns whether it posted, and let every ending go through a local endFirstLaunch that calls it and then reports.

Dismissal can fire more than once, as the comment in the invite listener already says. For the prompt, dialogShown handles that. For the callback it cannot, since it is process-wide and would suppress the report for a later activity. I therefore keep a separate finished variable local to each call. The first dismissal reports, a repeated one tries the prompt again, finds the flag set, and stops before the callback. Two separate calls each have their own finished and each get their own report.

Take a fresh process with the invite extra set to true. Today the OK button leads to onDismissed, dialogShown goes from false to true, the prompt is posted with 300 ms, and the caller hears nothing. With the new code the same post happens with the same delay, and then onFinished receives true. Now take a second activity in that process with neither trigger set. Today the direct branch sees dialogShown as true and returns. Afterwards nothing is posted either, but onFinished receives false before showFirstLaunchDialogs returns.

That synchronous call on the direct path is deliberate. Posting it would add a delay for no gain, and the caller probably runs on the main thread already. It does mean a caller must be ready for the callback to run inside its own call, so the doc comment says so. I also describe it as running at most once instead of exactly once, because a dialog that is never dismissed never reports.

There is one lifecycle point to keep in mind. If the activity is recreated while a dialog is open, the dismissal probably fires for the old instance, so a callback that touches views should check that its activity is still alive. The prompt is already tied in the same way to the activity the dialog was shown in, so this adds no new kind of problem, and I leave it to the caller.

Tests should pin down the three endings with dialogShown reset to false: each reports true once, with delays of 300, 300 and 1500. With dialogShown preset to true, each should report false and post nothing. Firing onDismissed twice must give a single report and a single post. Finally, a call without the callback should post exactly as it does now, which protects the home screen's existing use.

@@ -3,7 +3,9 @@
  * sections, and logs the exit event with login details. The dialog choice reads and clears its
  * trigger, which is either an intent extra or a preference. Every path ends by posting the
  * notification prompt, and dialogShown is shared by all paths and activities so that the prompt is
- * posted only once. trackExitEvent reads and clears FirstLaunchHelper's stored launch fields, and
+ * posted only once. A caller of the dialog choice can ask to be told when its path has ended and
+ * whether the prompt is on its way. trackExitEvent reads and clears FirstLaunchHelper's stored
+ * launch fields, and
  * it calls getLaunchUserType when it must classify the user itself.
  */
 package unnamed
@@ -33,9 +35,26 @@
     /**
      * The invite extra is checked first and wins. The smartlink preference matters only without
      * it, and the direct post happens only when neither is set.
-     */
-    @JvmStatic
-    fun showFirstLaunchDialogs(activity: FlipboardActivity) {
+     *
+     * onFinished runs at most once per call: when the dialog is dismissed, or before this method
+     * returns when there is no dialog. It receives true if this call posted the prompt, which then
+     * still appears after its delay, and false if the prompt was already posted in this process.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showFirstLaunchDialogs(activity: FlipboardActivity, onFinished: ((promptPosted: Boolean) -> Unit)? = null) {
+        // Belongs to this call only, unlike dialogShown, so that each call gets its own report.
+        var finished = false
+
+        // Every path ends here. The report does not depend on the prompt: a caller is also told
+        // when the prompt was posted earlier and is not posted again.
+        fun endFirstLaunch(promptDelayMillis: Long) {
+            val promptPosted = postNotificationPrompt(activity, promptDelayMillis)
+            if (finished) return
+            finished = true
+            onFinished?.invoke(promptPosted)
+        }
+
         val intent = activity.intent
         // The extra is removed right after it is read, so a later call on the same activity intent
         // does not show the dialog again.
@@ -53,11 +72,9 @@
                 this.listener = object : DialogListener() {
                     override fun onDismissed(dialog: DialogFragment) {
                         // Dismiss can fire more than once, for example when the dialog is
-                        // recreated, so the flag stops a second post.
-                        if (dialogShown) return
-                        dialogShown = true
+                        // recreated; endFirstLaunch stops a second post and a second report.
                         // The prompt is posted for the activity the dialog was shown in.
-                        FlipboardManager.instance.postDelayed(300L, NotificationPermissionPrompt(activity))
+                        endFirstLaunch(300L)
                     }
                 }
                 // The tag account_required names this dialog in the activity's fragment manager.
@@ -78,9 +95,7 @@
                 this.isCancelable = false
                 this.listener = object : DialogListener() {
                     override fun onDismissed(dialog: DialogFragment) {
-                        if (dialogShown) return
-                        dialogShown = true
-                        FlipboardManager.instance.postDelayed(300L, NotificationPermissionPrompt(activity))
+                        endFirstLaunch(300L)
                     }
                 }
                 show(activity.supportFragmentManager, "smartlink_message")
@@ -88,13 +103,20 @@
         } else {
             // With no dialog, NotificationPermissionPrompt is posted after 1500 ms instead of the 300 ms used
             // after a dismiss.
-            if (dialogShown) {
-                return
-            }
-            dialogShown = true
-            // The flag is set before posting, so a second call in the same process returns above.
-            FlipboardManager.instance.postDelayed(1500L, NotificationPermissionPrompt(activity))
-        }
+            endFirstLaunch(1500L)
+        }
+    }
+
+    /**
+     * Posts NotificationPermissionPrompt unless it was already posted in this process, and returns
+     * whether this call posted it.
+     */
+    private fun postNotificationPrompt(activity: FlipboardActivity, delayMillis: Long): Boolean {
+        if (dialogShown) return false
+        // The flag is set before posting, so a second call in the same process returns above.
+        dialogShown = true
+        FlipboardManager.instance.postDelayed(delayMillis, NotificationPermissionPrompt(activity))
+        return true
     }
 
     /**
